Every tap on one of the appointment time fields builds a date formatter to read the current HH:mm value, and choosing a time builds another formatter and a calendar to write it back. This work sits on the UI thread and should be reduced to simple integer handling, with the same values shown.

The touch listener on the time fields acts on ACTION_UP. When the field has text, it creates a SimpleDateFormat("HH:mm") and parses the text into a Date. It copies that into a Calendar only to read HOUR_OF_DAY and MINUTE back out. The time-set callback does the reverse. It builds a fresh Calendar, sets the hour and minute, and constructs a second SimpleDateFormat("HH:mm") just to turn two small integers into a five-character string. Constructing SimpleDateFormat is not cheap because it loads locale symbols and compiles the pattern. All of this runs on the UI thread on every tap, although the field only ever holds what the picker wrote into it.

I want to handle the HH:mm text directly. For reading, I split at the colon and parse both halves with Integer.parseInt into temporaries. I accept them only if the hour is 0 to 23 and the minute is 0 to 59. Otherwise the hour and minute stay at the current time, which matches the present fallback when parsing fails. For writing, I zero-pad the picker's selectedHour and selectedMinute and join them with a colon. I prefer string concatenation to String.format because String.format would bring back a formatter and locale-dependent digit handling on every call. Keeping a shared SimpleDateFormat field would still pay for a Date and a Calendar on each tap, and it would tie the listener to a formatter that is not thread-safe.

The clearTime handling stays as it is. The cancel button still empties the field, and a following time-set callback still writes an empty string. For an empty field, indexOf returns -1, so the picker opens at the current time as before. A malformed value that would make parseInt throw is caught and logged, like the ParseException today.

One difference: the lenient parser would roll an out-of-range value such as "25:00" over to hour 1. The new code falls back to the current time instead. The picker cannot produce such a value, so this should not matter in practice.

Here are two example values. With "14:30" in the field, both versions open the picker at hour 14, minute 30. Picking hour 9, minute 5 writes "09:05" under both versions. A test should check the padding for single-digit hours and minutes, the round trip of "23:59", and that an empty field opens the picker at the current time.

@@ -712,33 +712,38 @@
 			// move event.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				Calendar c = Calendar.getInstance();
-				if (editText.getText().toString().length() > 0) {
+				int hour = c.get(Calendar.HOUR_OF_DAY);
+				int minute = c.get(Calendar.MINUTE);
+				// The field only ever holds HH:mm, so it is read directly rather than through a
+				// date parser. A value that does not read as a valid time keeps the current time.
+				// Example: "14:30" opens the picker at hour 14, minute 30.
+				String text = editText.getText().toString();
+				int colon = text.indexOf(':');
+				if (colon > 0) {
 					try {
-						// A value that does not parse leaves the calendar at the current time.
-						// Example: "14:30" opens the picker at hour 14, minute 30.
-						Date date = new SimpleDateFormat("HH:mm").parse(editText.getText().toString());
-						c.setTime(date);
-					} catch (ParseException e) {
+						int parsedHour = Integer.parseInt(text.substring(0, colon));
+						int parsedMinute = Integer.parseInt(text.substring(colon + 1));
+						if ((parsedHour >= 0) && (parsedHour < 24) && (parsedMinute >= 0) && (parsedMinute < 60)) {
+							hour = parsedHour;
+							minute = parsedMinute;
+						}
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
 				// A new picker starts without the last one's cancel.
 				clearTime = false;
 	            TimePickerDialog mTimePicker = new TimePickerDialog(context,
 	                    new TimePickerDialog.OnTimeSetListener() {
 	                        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-	        					Calendar c = Calendar.getInstance();
-	        					// Only hour and minute matter, since only they are formatted into
-	        					// the field.
-	        					c.set(Calendar.HOUR_OF_DAY, selectedHour);
-	        					c.set(Calendar.MINUTE, selectedMinute);
 	        					if (clearTime) {
 	                    			editText.setText("");
 	    	            			clearTime = false;
 	        					} else 
-	        						editText.setText(new SimpleDateFormat("HH:mm").format(c.getTime()));
+	        						// Zero-padded HH:mm built straight from the picker's values,
+	        						// without a calendar or a date formatter.
+	        						editText.setText((selectedHour < 10 ? "0" : "") + selectedHour + ":"
+	        								+ (selectedMinute < 10 ? "0" : "") + selectedMinute);
 	                        }
 	                 
 	                    }, hour, minute, true);
